Opening a news item only works when the caller passes an Activity as the context. From an application, service or receiver context (a notification tap, say), the platform refuses to start every news screen, because none of the intents carries the new-task flag. The image-preview type also casts the context straight to Activity, so it crashes even when the context is only a wrapper around an Activity. News jumps should work from any context: open in a new task when no Activity is behind it, and apply the preview transition only when there is one.

Today `newsJump` sends every supported type through a plain `context.startActivity(...)` call on the context it was given. That covers type 1 through `jumpExternalLink`, and types 2, 3, 5 and 10 directly. Type 4 does the same and then runs `((Activity) context).overridePendingTransition(R.anim.sacle_in, 0)`. The whole method quietly assumes an Activity. The fragments and activities that call it most likely pass their own Activity, so this holds for them. Nothing in the signature says so, though, since it accepts any `Context`.

There are two ways this breaks. First, a context with no Activity behind it, such as the application context or a service, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the call. So each branch fails for such a caller. Second, the cast in the type 4 branch fails for any context that is not literally an Activity. That includes a `ContextThemeWrapper` or other `ContextWrapper` wrapped around an Activity, which is what some fragment helpers hand out. In that case `startActivity` on the wrapper has already started the preview, and the cast then throws a `ClassCastException`. The result is half a navigation followed by a crash.

I want one place that decides how to start an intent from whatever context arrives. A private `launch(Context, Intent)` helper does this. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity can be found behind the context, then calls `context.startActivity(intent)` as before. A second private helper, `findActivity`, walks through `ContextWrapper` layers via `getBaseContext()` and returns the first Activity it meets, or null. Because Activity itself extends `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. A plain Activity is therefore returned on the first step, and a wrapper around one is returned after one or more steps. This needs an import of `android.content.ContextWrapper`.

The code suggests some alternatives, and I reject them. Narrowing the parameter to `Activity` would break every caller that passes a `Context`, including the fragments calling it with `getMContext()`. It would also still leave the notification case unserved. Always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler, but it changes back-stack behaviour for the Activity callers that work fine today. Depending on task affinity, screens could land in a different task. The flag must only appear when there is no Activity. Guarding just the cast in case 4 would fix the crash but not the refused launches in the other branches.

Every `context.startActivity` in `newsJump` and in `jumpExternalLink` goes through `launch`. That covers case 1 (through `jumpExternalLink`) and cases 2, 3, 4, 5 and 10. In case 4, the found Activity is looked up before launching. `overridePendingTransition` runs on that Activity only when one exists. Without an Activity there is nothing to animate, so the preview simply opens without the scale-in transition. The existing order stays the same: the image path is set through `ApiConstants.setImgPath` before the intent starts, and the transition is applied after the start.

Take an example with `newsType` 5 and the application context. Today the intent for `PDFActivity` goes to `startActivity` without the flag and the platform refuses it. With the new lines, `findActivity` unwraps the application context down to its base, finds no Activity and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the PDF screen opens. For a second example, take `newsType` 4 and a `ContextThemeWrapper` around an Activity. Today the preview starts and the cast then throws. Now `findActivity` returns the wrapped Activity, no flag is added, and the transition is applied on that Activity as intended.

For a caller that passes an Activity directly, which is the common case, nothing changes. `findActivity` returns it immediately, no flag is added, the same `context.startActivity` call happens, and case 4 still applies `R.anim.sacle_in`. Types other than 1 to 5 and 10 still fall to `default` and do nothing, and the early return in case 2 for a null URL stays where it is. The extras on each intent are untouched. The `jumpExternalLink` signature is unchanged, so external callers keep working.

The Javadoc on `newsJump` currently mentions only which types navigate. I extend it to say that any context is accepted and what happens when no Activity is behind it. A short comment on `launch` explains why the flag is needed.

Tests should pin down three things. With an Activity host, the next started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With the application context, types 5 and 10 start their activities with that flag set and do not throw. With type 4 and a `ContextWrapper` around an Activity host, the preview is started without an exception. An unsupported type such as 6 should still start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelsanex.R;
@@ -19,6 +20,9 @@
 public class NewsJumpUtil {
     /**
      * Only newsType values 1 to 5 and 10 navigate; any other value does nothing.
+     * The context does not have to be an Activity: when no Activity can be found behind it,
+     * the target screen is started in a new task and the image preview opens without the
+     * scale-in transition.
      */
     public static void newsJump(WealthInfo.DataListBean infolist, Context context) {
         switch (infolist.getNewsType()) {
@@ -31,12 +35,12 @@
                 if (null == infolist.getNewsUrl())  return;
                 Intent intent2 = new Intent(context, NewsDetailsActivity.class);
                 intent2.putExtra("url", infolist.getNewsUrl()).putExtra("id", infolist.getNewsId()).putExtra("type", ""+infolist.getActionType());
-                context.startActivity(intent2);
+                launch(context, intent2);
                 break;
             case 3:
                 Intent intent3 = new Intent(context, ConsiderationActivity.class);
                 intent3.putExtra("title", infolist.getNewsTitle()).putExtra("type", infolist.getIsshowComment()).putExtra("id", infolist.getNewsId());
-                context.startActivity(intent3);
+                launch(context, intent3);
                 break;
             case 4:
                 // The image list is handed to ImgPreviewActivity through ApiConstants, so it must
@@ -46,19 +50,22 @@
                 ApiConstants.setImgPath(list);
                 Intent intent = new Intent(context, ImgPreviewActivity.class);
                 intent.putExtra("title", infolist.getNewsTitle()).putExtra("From", "News").putExtra("index", 0);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.sacle_in, 0);
+                Activity activity = findActivity(context);
+                launch(context, intent);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.sacle_in, 0);
+                }
                 break;
             case 5:
                 //pdf
                 Intent intent1 = new Intent(context, PDFActivity.class);
                 intent1.putExtra("url", infolist.getNewsUrl()).putExtra("title", infolist.getNewsTitle());
-                context.startActivity(intent1);
+                launch(context, intent1);
                 break;
             case 10:
                 //系统消息
                 Intent intent5 = new Intent(context, SystemMsgActivity.class);
-                context.startActivity(intent5);
+                launch(context, intent5);
                 break;
             default:
                 break;
@@ -74,6 +81,32 @@
     public static void jumpExternalLink(Context context, int newsType, String title, String url, int newsId) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
         intent.putExtra("url", url).putExtra("title", title).putExtra("id", newsId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Contexts with no Activity behind them
+     * (application, service or receiver contexts) need FLAG_ACTIVITY_NEW_TASK, otherwise
+     * the platform refuses to start the screen.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers to find the hosting Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
